When a service call fails, a controller often has to hand that failure on as a response with a different payload type. The only way today is to rebuild it by hand from the code and message. That quietly drops the exception and the component name, because no factory takes both. I want a way to pass a failed response on as a failure of any other payload type, keeping its code, message, exception and component name. Passing on a successful response should be refused rather than turned into a failure.

The class is a generic result envelope. Every instance is built through the public constructor or static factories that set some subset of componentName, code, message, object and exception on top of the success flag. The type parameter T ties the envelope to one payload type. That matters as soon as responses cross layers: a lower layer returns a failed MvcResponse of one type, and the layer above must return an MvcResponse of another. T cannot change on an existing instance, so the caller has to build a new one.

The factories make that rebuild lossy. failure(String componentName, String code, String message) is the only one that sets componentName, and it takes no exception. failure(String code, String message, Exception exception) and the four-argument variant take an exception but no componentName. So no existing factory can reproduce a failure that carries both. A caller who forwards a failure by hand with getCode() and getMessage() loses the cause, the originating component, or both.

Take a lower layer that returns failure("repo", "E02", "not saved"), typed for one payload, with an exception later attached through setException. Today a controller that needs a response of another type would most likely write failure(source.getCode(), source.getMessage()). The result has success false, code "E02" and message "not saved", but componentName and exception are null. With the new factory, failure(source) gives success false, componentName "repo", code "E02", message "not saved", the same exception instance, and object null.

I add a one-argument failure overload that takes an MvcResponse of any type, written as MvcResponse<?>, and returns a fresh MvcResponse<T>. It copies componentName, code, message and exception and leaves object null. The payload cannot be copied, because its type is exactly what differs. I considered an overload that also takes a new componentName so the forwarding layer can relabel the failure. But a failure(String, MvcResponse<?>) signature would make an existing call such as failure("E01", null) ambiguous against failure(String code, String message), so I leave it out. No other failure factory takes a single argument, so the new overload clashes with nothing, and every existing call still resolves to the same method.

A successful source has no failure to pass on. Silently turning it into a failure would hide a logic error in the caller, so the factory throws IllegalArgumentException. The message includes the source's toString, which already renders success, code, message, object and exception. A null source fails with a NullPointerException at the isSuccess() call. I add no separate null check, which matches the rest of the class.

Two comments become untrue. The javadoc on failure(String componentName, String code, String message) calls it the only factory that sets componentName, and now there are two. The SUCCESS_CODE javadoc says every other factory leaves code null unless one is passed in. The new factory copies code from the source instead, so that sentence needs the extra case. I also extend the class javadoc with one sentence on passing failures on between payload types, so the purpose is visible where the envelope is described.

Nothing else changes. The constructor, the other factories, the accessors and toString stay as they are, so calls like MvcResponse.failure("E01", "name is empty") and MvcResponse.success("welcome " + name) still produce the same values. The result is a new instance, so later setters on it do not touch the source. The exception reference is shared rather than cloned, which is the intent: it is the same cause.

A test should build a source failure with componentName, code, message and an exception set, pass it through the new factory into a different type parameter, and check that all four fields carry over, that isSuccess() is false and that getObject() is null. A second case should check that passing MvcResponse.success("saved") throws IllegalArgumentException. A third could check that a source built with failure("E02", "not saved", (Object) "draft") yields a result whose object is null even though the source had a payload.

@@ -4,14 +4,16 @@
 
 /**
  * Result envelope with a success flag, code, message, optional payload and exception. Being
- * Serializable, it can be serialized only when the payload T can be too.
+ * Serializable, it can be serialized only when the payload T can be too. A failed response can be
+ * passed on as a failure of another payload type without losing its code, message, exception or
+ * componentName.
  */
 public class MvcResponse<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Only success(String message) applies this code. Every other factory leaves code null unless
-	 * one is passed in.
+	 * one is passed in or copied from a failed response.
 	 */
 	public static final String SUCCESS_CODE = "0";
 
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * The only factory that sets componentName.
+	 * One of two factories that set componentName; the other carries it over from a failed response.
 	 */
 	public static <T> MvcResponse<T> failure(String componentName, String code, String message) {
 		MvcResponse<T> result = new MvcResponse<T>(false);
@@ -105,6 +107,23 @@
 		result.setMessage(message);
 		result.setObject(object);
 		result.setException(exception);
+		return result;
+	}
+
+	/**
+	 * Passes a failed response on as a failure of another payload type. componentName, code,
+	 * message and exception are copied; the payload is not, since its type differs, so object starts
+	 * null. A successful source is rejected because there is no failure to pass on.
+	 */
+	public static <T> MvcResponse<T> failure(MvcResponse<?> source) {
+		if (source.isSuccess()) {
+			throw new IllegalArgumentException("source response is not a failure: " + source);
+		}
+		MvcResponse<T> result = new MvcResponse<T>(false);
+		result.setComponentName(source.getComponentName());
+		result.setCode(source.getCode());
+		result.setMessage(source.getMessage());
+		result.setException(source.getException());
 		return result;
 	}
 
